A plugin descriptor can declare dependencies, and `PluginConfig` has a public `dependencies` map for them, but nothing ever fills it. A declared dependency is lost when the descriptor is parsed and is missing again when the config is turned back into JSON. Read the `dependencies` section, accepting both layouts already allowed for `enterlist`, and write it back out. An unreadable version should count as 0.0, as it does for the plugin's own version. A broken dependencies section must not disturb the other fields, and descriptors without dependencies must behave exactly as today, including the JSON they produce.

The class holds a `HashMap<String, Double>` called `dependencies`, sitting next to `enterList`. Its type says what it is for: a name mapped to a version number. The parsing constructor goes from `otherInfo` straight to `packageNames` and never touches the map, and `toString` finishes with the `enterlist` object. So the field exists, other code can read it, and after parsing it is always null whatever the descriptor says.

Take `{"name":"reader","dependencies":{"core":"1.5","tts":"abc"}}`. Under the present lines the name is read, `dependencies` stays null, and `toString` gives JSON in which the section is gone. Under the new lines the map holds `core` as 1.5 and `tts` as 0.0, and `toString` writes both under `dependencies` as numbers. Parsing that output again gives the same map, which is the round trip I want.

The loss on the way out matters as much as the one on the way in. The plugin manager builds a config from a meta string, sets `minVersion`, and stores `config.toString()` under `meta`. Anything the class fails to carry disappears at that step without a trace. If I only filled the field on reading, the manager would still drop the dependencies in the text it passes on, so reading and writing have to arrive together.

For the input format I follow what the descriptor already does with `enterlist`. That section is accepted as an object of key to value, or as an array whose elements each have `key` and `value`. Whoever produces descriptors probably uses both styles, so accepting only one for dependencies would be an odd trap. On output I write the object form, which is also what `toString` uses for `enterlist`.

The array form already has its loop written out twice, once for `enterlist` and once for `mEnterList`, and dependencies would make a third copy. I prefer to pull the loop into a private method, `readKeyValueArray`, that fills a map handed to it. Filling a supplied map, and not returning a finished one, is deliberate. Today `enterList` is assigned before the loop starts, so entries put before a bad element survive when `getString` throws. Passing `this.enterList` in as the target keeps that exactly, and the exception still leaves for the outer catch.

Dependencies need a different reaction to that same exception. A descriptor with a malformed dependencies section parses fine today, simply because nobody looks at the section. If my reading let a `JSONException` escape, such a descriptor would suddenly lose its package names, files and entries. So `readDependencies` catches it, prints it in the way this class already does, and keeps the pairs read before the fault. The rest of the parse carries on.

The order of reading matters too. I put the call right after `otherInfo`, ahead of the lists. An array entry without `key` or `value` in the enter list ends the rest of the parse, so reading dependencies last would make them hostage to an unrelated fault. Since the dependency reader never throws a `JSONException` itself, placing it early costs the later sections nothing.

For versions there is already a rule in `getVersion`: an empty or unparsable string becomes 0.0. I move that body into a private `parseVersion` and let `getVersion` call it with the config's own version. The debug info code compares two `getVersion` results with `equals`, so the return type has to stay a boxed `Double` with the same values, and it does. Values in the object form are fetched with `optString`, so a number 1.5 and a string "1.5" both end up as 1.5.

Dropping a dependency whose version cannot be read is the obvious alternative, but it hides the fact that the dependency was declared at all. Keeping the name with 0.0 preserves the more important half of the information. An entry with an empty name is different, because it identifies nothing. I leave those out, in line with how empty package names are dropped.

There is one corner where `Double.valueOf` is too generous: the text "NaN" parses without complaint, and so does "Infinity". JSON has no such numbers, and `JSONObject.put` rejects them with an exception, so a single one would lose the whole section on the way out. `usableVersion` turns them into 0.0, and a null into 0.0 as well. I apply it on reading and again in `toString`, since the field is public and any code may put its own values there. `getVersion` does not go through it, because its results should not shift.

When a descriptor has no dependencies, or an empty section, I leave the field null and do not substitute an empty map. Null is what every caller gets now, and code elsewhere may probably test for it. It also means `toString` adds no key in that case, so the text for such descriptors is the same as before. When there are dependencies, the new key comes after `enterlist`, so the existing keys keep their order. The visible effects are the filled map, the larger `meta` text, and the section showing up on the plugin info screen, which displays `toString`.

Serialization needs some care. `dependencies` is not transient, so the default field writing already carries it, and the custom hooks that exist for `enterList` need no counterpart. What could go wrong is the stream identifier: no `serialVersionUID` is declared, so the runtime computes one, and that computation includes non-private methods. A new public helper could therefore make previously saved objects unreadable. Every method I introduce is private for that reason, and a comment next to them says so.

This also settles how far the feature should go. A public method that checks the map against installed plugins is tempting, but it would alter that computed identifier, and deciding what an unmet dependency means belongs to the plugin management code. The map is public, so such a check can be built there. Here the job is only to carry the declared data faithfully.

A test should pin the object form and the array form giving the same map, with `[{"key":"core","value":"1.5"}]` yielding `core` as 1.5. It should check that "abc" and "NaN" become 0.0, that parsing the output of `toString` reproduces the map, and that a descriptor without the section leaves the field null and the key absent. It should also feed a dependencies array with an element lacking `value` and assert that files and enter entries still load. Finally, an `enterlist` array with a bad second element should keep its first entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plugin descriptor built from a JSON string and written back to JSON by toString under the same
  * keys. Besides name and version strings it carries package names, files with their MD5 values,
- * and enterList, which maps entry keys to values with mainClass as the fallback. enterList is
- * transient, so writeObject and readObject carry it as a HashMap after the default fields.
+ * dependencies by name with a version number, and enterList, which maps entry keys to values with
+ * mainClass as the fallback. enterList is transient, so writeObject and readObject carry it as a
+ * HashMap after the default fields.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,10 @@
     public String otherInfo;
     public ArrayList<String> packageNames;
     public String version;
+    /**
+     * Declared dependencies, name to version, with 0.0 for a version that could not be read. Null
+     * when the descriptor declares none.
+     */
     public HashMap<String, Double> dependencies;
     /**
      * Skipped by default serialization; the custom hooks below carry it instead.
@@ -107,16 +113,80 @@
     }
 
     public Double getVersion() {
-        // Parses version as a double with 0.0 for an empty or unparsable string: "1.5" gives 1.5,
-        // "abc" gives 0.0.
+        return parseVersion(this.version);
+    }
+
+    // The helpers below stay private: no serialVersionUID is declared, and a new non-private
+    // method would change the computed one, making objects saved earlier unreadable.
+
+    /**
+     * Parses a version as a double with 0.0 for an empty or unparsable string: "1.5" gives 1.5,
+     * "abc" gives 0.0.
+     */
+    private static Double parseVersion(String text) {
         Double valueOf = 0.0;
-        if (!TextUtils.isEmpty(this.version)) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                return Double.valueOf(this.version);
+                return Double.valueOf(text);
             } catch (Throwable unused) {
             }
         }
         return valueOf;
+    }
+
+    /**
+     * Replaces null, NaN and infinite versions, which JSON cannot hold as numbers, by 0.0.
+     */
+    private static Double usableVersion(Double version) {
+        if (version == null || version.isNaN() || version.isInfinite()) {
+            return 0.0;
+        }
+        return version;
+    }
+
+    /**
+     * Reads an array of objects with key and value strings into target. getString throws when an
+     * entry lacks key or value; entries already put into target are kept.
+     */
+    private static void readKeyValueArray(JSONArray source, Map<String, String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            String key = item.getString("key");
+            String value = item.getString("value");
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Reads "dependencies" as an object of name to version or as an array of key/value entries.
+     * Returns null when nothing is declared.
+     */
+    private static HashMap<String, Double> readDependencies(JSONObject config) {
+        HashMap<String, String> declared = new HashMap<>();
+        JSONObject dependencyObj = config.optJSONObject("dependencies");
+        JSONArray dependencyArray = config.optJSONArray("dependencies");
+        if (dependencyObj != null) {
+            Iterator<String> it = dependencyObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                declared.put(key, dependencyObj.optString(key));
+            }
+        } else if (dependencyArray != null) {
+            try {
+                readKeyValueArray(dependencyArray, declared);
+            } catch (JSONException e) {
+                // Caught here so that a malformed entry does not end the parse of the other fields.
+                e.printStackTrace();
+            }
+        }
+        HashMap<String, Double> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : declared.entrySet()) {
+            // Empty names are dropped; an unreadable version keeps its name with 0.0.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                result.put(entry.getKey(), usableVersion(parseVersion(entry.getValue())));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public String getEnterValue(String key) {
@@ -166,6 +236,13 @@
                     enterObj.put(key, this.enterList.get(key));
                 }
                 configObj.put("enterlist", enterObj);
+            }
+            if (this.dependencies != null && this.dependencies.size() > 0) {
+                JSONObject dependencyObj = new JSONObject();
+                for (Map.Entry<String, Double> entry : this.dependencies.entrySet()) {
+                    dependencyObj.put(entry.getKey(), usableVersion(entry.getValue()));
+                }
+                configObj.put("dependencies", dependencyObj);
             }
         } catch (JSONException e) {
             // A put failure is only printed, and whatever was added so far is still returned.
@@ -197,6 +274,9 @@
             this.version = config.optString("version");
             this.mainClass = config.optString("mainClass");
             this.otherInfo = config.optString("otherInfo");
+            // Read ahead of the lists below, where a malformed entry can end the parse; stays null
+            // when no dependencies are declared.
+            this.dependencies = readDependencies(config);
             jsonArray = config.optJSONArray("packageNames");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -240,16 +320,10 @@
                 // strings: [{"key":"read","value":"x.Y"}] gives read mapped to x.Y.
                 jsonArray = config.optJSONArray("enterlist");
                 if (jsonArray != null) {
-                    int len = jsonArray.length();
                     this.enterList = new ArrayMap<>();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // getString throws when an entry lacks key or value, which aborts the rest
-                        // of the parse, though entries already put are kept.
-                        String key = item.getString("key");
-                        String value = item.getString("value");
-                        this.enterList.put(key, value);
-                    }
+                    // An entry that lacks key or value aborts the rest of the parse, though
+                    // entries already put are kept.
+                    readKeyValueArray(jsonArray, this.enterList);
                 }
             }
             // Reached only when neither enterlist form gave any entries; same key/value layout,
@@ -257,14 +331,8 @@
             if (this.enterList == null || this.enterList.size() == 0) {
                 jsonArray = config.optJSONArray("mEnterList");
                 if (jsonArray != null) {
-                    int len = jsonArray.length();
                     this.enterList = new ArrayMap<>();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String key = item.getString("key");
-                        String value = item.getString("value");
-                        this.enterList.put(key, value);
-                    }
+                    readKeyValueArray(jsonArray, this.enterList);
                 }
             }
         } catch (JSONException e) {
